Append only stays correct if the tree is filled by append and nothing else. The leaf it writes into is fixed on create and open and only moved by append's own splits. An insert or update that splits that leaf leaves it no longer rightmost. A delete whose merge frees it makes append write into a freed block that the free list will hand out again. Appending after any of these corrupts key order or shares a block between two nodes.

Append should always write into the real rightmost leaf, however the tree was changed before. Callers should also be able to fetch that leaf directly, as they already can the first leaf.

The tree keeps a `current` field for append. The constructor sets it: initHeader points it at the new root, and readHeader walks from the root to the rightmost leaf. It walks through the child ID in the last entry of each index node, or through link when an index node is empty. From then on only splitAppend moves it, assigning the new leaf after the old one fills. Append reloads `current` by ID from the cache or file and appends into it. It traverses by key only when that leaf is full.

Nothing else ever looks at `current`. Insert, update and checkInsert can split a leaf through split, and delete and checkDelete can merge leaves through merge. None of these paths updates `current`, so the field silently goes stale once the tree is built any way other than pure appends.

Take the split case first. Say the rightmost leaf has ID 5 and `current` holds it. An insert fills leaf 5, and split creates leaf 9. Split is given node's old link as rightNode, so leaf 9 probably lands between 5 and whatever followed it, which here is nothing. Leaf 9 is now rightmost and holds the upper half of the keys. The next append still loads leaf 5 and writes a key larger than everything in leaf 9 into leaf 5. That breaks the ordering of the leaf chain.

The merge case is worse. Say leaves 4 and 5 share a parent and `current` is 5. A delete underflows leaf 4, and merge folds leaf 5 into it, deletes the parent entry and calls free(5). That removes the cache entry and records ID 5 on the free list. The next append calls loadNode(5), misses the cache, and reads whatever stale bytes the file has at block 5. It then writes into that block. The next createNodeID can hand out 5 again, and two logical nodes end up sharing one block.

I want the fix to stay cheap for the common case, because append exists for bulk loading. Walking from the root on every append would repeat work that the cached `current` already saves. So I invalidate lazily. I add a protected helper that sets `current` to null only when its ID equals a given leaf ID. I call it in split when a leaf is split, with the split node's ID, and in both branches of merge after the right leaf is freed, with the right leaf's ID. Append then resolves a null `current` by walking from the root to the rightmost leaf. A non-null `current` is reloaded by ID exactly as today. Splits and merges that do not touch `current` invalidate nothing, and pure appends never pay for a walk.

I considered recomputing the rightmost leaf right away inside split instead of clearing the field. That is not safe. When split handles a leaf, the parent entry for the new node has not been inserted yet, and the recursion may still be splitting ancestors. A root-to-leaf walk at that moment could follow an incomplete tree. Clearing the field and resolving it at the next append waits until the public operation has finished, so the walk always sees a consistent tree. I also considered setting `current` to the new leaf when the split node was current. That relies on node.split always placing the new node to the right, which I only infer from the rightNode argument. Clearing the field does not depend on that.

The rightmost-leaf walk in readHeader becomes a protected helper that returns the leaf instead of assigning `current`. Both readHeader and append use it. I move the example comment about count 3 and entry 2 with the walk. The helper keeps the null-root check, so a file whose header stores -1 as root still gives a null `current`, as before. I also add a public getLastLeafNode under the lock, alongside getFirstLeafNode. Callers can then reach the right end of the leaf chain without building it themselves. Unlike getFirstLeafNode it does not throw when it meets a negative link. If an empty index node has link -1, loadNode returns null and so does the new method.

I also fix the field's comment, which says `current` is only set on create and open and moved by splitAppend. It now also says when the field is cleared and that append finds the rightmost leaf again.

A few edge cases matter. The merge branch that finds the right sibling through a different parent also frees the right leaf, so it gets the same reset as the shared-parent branch. indexMerge only frees index nodes, including old roots when the root collapses, so `current`, which is always a leaf, cannot be what it frees. clear goes through initHeader, which already sets `current` to the fresh root. splitAppend pops the leaf found by traversing with the appended key. Once `current` is resolved from the root, that leaf is the same rightmost leaf, so its setLink and setPLink wiring stays right. The field is protected, so a subclass could read `current` directly between operations. It would now see null where it used to see a stale leaf. That probably affects nobody, but the subclass that extends this class still has to be checked for such reads.

Under the new code, the split example resets `current`, because leaf 5 was split while it was current. The next append walks the root's last entry down to leaf 9 and appends there. In the merge example, freeing leaf 5 resets `current`. The walk follows the parent's last entry, which now points at leaf 4 because the entry for 5 was deleted, so the append lands in leaf 4 and never touches freed block 5. If an insert splits some leaf in the middle of the tree, `current` is untouched and append works exactly as today.

A test should pin down both cases. One should append keys 1 through n, insert enough keys above n to split the rightmost leaf, and append larger keys. It should then walk the leaf chain from getFirstLeafNode and check that keys are strictly ascending, and that getLastLeafNode holds the largest key. The other should append to two leaves, delete until the left leaf underflows and absorbs the right one, append again, and then create more nodes. The freed ID must not come back while a live leaf still uses it.

@@ -62,7 +62,8 @@
 
     /**
      * Leaf that append writes into; set to the rightmost leaf on create and open, and moved
-     * forward by splitAppend.
+     * forward by splitAppend. Set to null when a split or merge changes or frees it; append then
+     * finds the rightmost leaf again from the root.
      */
     protected BTreeNode current;
 
@@ -156,15 +157,37 @@
         root = rootID == -1 ? null : loadNode(rootID);
         free = freeID == -1 ? null : loadFree(freeID);
 
-        // append writes into the rightmost leaf, reached through the last entry of each index node.
-        current = root;
+        // append writes into the rightmost leaf.
+        current = findLastLeaf();
+    }
+
+    /**
+     * Walks from the root to the rightmost leaf through the last entry of each index node; gives
+     * null when there is no root.
+     */
+    protected BTreeNode findLastLeaf() throws CoreException
+    {
+        BTreeNode node = root;
         // Example: an index node with count 3 goes to the child ID held in the first 4 bytes of
         // entry 2's value; with count 0 it follows link, the leftmost child.
-        while (current != null && !current.isLeaf())
-        {
-            int count = current.getCount();
-            current = loadNode(count > 0 ? ByteArrayUtil.readInt(current.getValue(count - 1), 0)
-                    : current.getLink());
+        while (node != null && !node.isLeaf())
+        {
+            int count = node.getCount();
+            node = loadNode(count > 0 ? ByteArrayUtil.readInt(node.getValue(count - 1), 0)
+                    : node.getLink());
+        }
+        return node;
+    }
+
+    /**
+     * Clears current when it is the leaf with the given ID, so the next append looks up the
+     * rightmost leaf again instead of writing into a leaf that was split or freed.
+     */
+    protected void resetCurrent(int leafID)
+    {
+        if (current != null && current.getID() == leafID)
+        {
+            current = null;
         }
     }
 
@@ -308,6 +331,8 @@
         if (newNode.isLeaf())
         {
             leafCount++;
+            // A split leaf is no longer the rightmost one if append was writing into it.
+            resetCurrent(node.getID());
         }
 
         ByteVector mid = new ByteVector();
@@ -638,6 +663,7 @@
                 }
                 free(right.getID());
                 leafCount--;
+                resetCurrent(right.getID());
             }
         }
         else
@@ -650,6 +676,7 @@
                 parent.delete(find);    // deletes parent entry
                 free(right.getID());    // frees node
                 leafCount--;
+                resetCurrent(rightID);
                 if (parent.isUnderflow()) // parent is partially deficient
                 {
                     indexMerge(stack);
@@ -718,6 +745,20 @@
         }
     }
 
+    // get the last (rightmost) leaf node, or null when an empty index node has no child
+    public BTreeNode getLastLeafNode() throws CoreException
+    {
+        lock.lock();
+        try
+        {
+            return findLastLeaf();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     // load a node from the cache or the file
     public BTreeNode loadNode(int id) throws CoreException
     {
@@ -904,7 +945,8 @@
         lock.lock();
         try
         {
-            current = loadNode(current.getID());
+            // A split or merge may have cleared current; the rightmost leaf is then found again.
+            current = current == null ? findLastLeaf() : loadNode(current.getID());
             if (!current.append(key, kOff, kLen, value, vOff, vLen))
             {
                 BTreeStack stack = traverse(key, kOff, kLen);
